The action registry only works in one direction. A caller holding an action's name as text can resolve it to its code through the shared map. A caller holding only a numeric code has no way to get back to the name. It also cannot tell whether the code is registered at all, or whether it is one of the low codes (1 to 17) or one of the high codes (10001 to 10011). Anyone who needs this today has to walk the map by hand or hard-code the range bounds. Add these lookups beside the registry. The name returned must be the one the map really uses, and existing name-to-code resolution must keep working exactly as it does now.

The class holds two parallel descriptions of the same actions. One is a list of public static final int constants. The other is sHashMap, filled in an anonymous subclass's instance initializer with string keys mapping to the same numbers. Callers use the map for name-to-code resolution by calling getOrDefault on sHashMap with a fallback of 0. They use the constants as switch labels, for example Enter_Server, Set_Language and Open_Face_Web_View. Nothing in the class answers the reverse question: given 17 or 10008, which key stands for it? The header comment names two ranges, 1 to 17 and 10001 to 10011. Those bounds exist only in prose, so any code that needs to tell the ranges apart would have to repeat the numbers on its own.

The reverse lookup has to follow the map, not the constant names. Value 10001 is the trap. The constant is Set_Language, but the map stores 10001 under "EVENT_NAME_LANGUAGE_TYPE", and a comment in the initializer already warns that a lookup for 10001 must use that key. A reverse lookup that answered "Set_Language" would produce a name that does not resolve back through sHashMap. So the name I return is whatever key the map actually holds for the code.

I could build a second, inverted map once at class load. I am not doing that because sHashMap is public, static and mutable, so anything can put into it later and a snapshot would silently go stale. The map has 28 entries, so scanning entrySet on each call is cheap and always agrees with the current contents. The scan compares values with intValue() after a null check. A null value put in by some other code is then skipped, where a plain unboxing comparison would throw. Because the header says each value appears exactly once, the first match is the only match. If someone later adds a second key for an existing code, the result depends on HashMap iteration order. I note that in the doc comment only implicitly by keeping the "exactly once" statement in the header.

For the ranges I add four int constants for the lowest and highest code of each range, with the literal values 1, 17, 10001 and 10011. I use literals and not references such as Level_Change, because those constants are declared further down. Referring to them by simple name in an earlier static initializer would be an illegal forward reference. Two predicates, isBasicAction and isExtendedAction, test inclusive bounds against these constants. A third, isKnownAction, answers whether any key maps to the code. The range predicates say nothing about registration. 12 is basic and registered, while 10012 is neither extended nor registered, because the upper bound is inclusive at 10011.

Examples make the new behaviour concrete. getActionName(17) returns "Enter_Server". getActionName(10001) returns "EVENT_NAME_LANGUAGE_TYPE" and not "Set_Language". getActionName(0) returns null, which fits the caller that falls back to 0 for unknown names: an unknown name maps to 0, and 0 maps back to nothing. isExtendedAction(10005) is true and isBasicAction(10005) is false. isKnownAction(10011) is true, and isKnownAction(18) is false. Today none of these answers can be had without iterating sHashMap or hard-coding the range bounds in the caller.

The iteration needs java.util.Map for the entry type, so the import list grows by one line. The header comment should say the class now also goes from code to key and classifies ranges. The sHashMap doc comment should mention that the reverse lookup reads it live. The EVENT_NAME_LANGUAGE_TYPE comment should state that the reverse lookup for 10001 yields that key, so nobody "fixes" it to Set_Language later.

Nothing existing changes. No constant is renamed or revalued, no map entry is added, removed or rekeyed, and the map is still the same anonymous HashMap. The getOrDefault call on sHashMap and the switch labels compile and behave as they do now. The new members are static and stateless, so they add no load-time work beyond four constants.

A test should check three things. First, every key in sHashMap round-trips: getActionName of its value returns that same key. Second, getActionName(Set_Language) equals "EVENT_NAME_LANGUAGE_TYPE". Third, every named constant is recognised by isKnownAction. It should also check the range edges: 1, 17, 10001 and 10011 land inside their ranges, while 0, 18, 10000 and 10012 land outside both. Finally, it should check that a code put into sHashMap at runtime is immediately found by getActionName, and then remove that entry so the shared static map stays clean for other tests.

@@ -2,13 +2,23 @@
  * Holds integer action codes for platform SDK requests, each exposed both as a named constant and
  * as an entry in sHashMap. The map lets a caller that holds only an action's name as text resolve
  * it to the same number. The codes fall in two ranges, 1 to 17 and 10001 to 10011, and each
- * constant's value appears exactly once in the map.
+ * constant's value appears exactly once in the map. The static helpers below go the other way:
+ * they turn a code back into its key in sHashMap and tell which of the two ranges a code is in.
  */
 package com.obvifen.x3dgame;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformSdkAction {
+    /** Lowest and highest code of the basic actions. */
+    public static final int FIRST_BASIC_ACTION = 1;
+    public static final int LAST_BASIC_ACTION = 17;
+
+    /** Lowest and highest code of the extended actions. */
+    public static final int FIRST_EXTENDED_ACTION = 10001;
+    public static final int LAST_EXTENDED_ACTION = 10011;
+
     public static final int Action_Check_Anti = 9;
 
     public static final int Action_Open_Realview = 10;
@@ -48,7 +58,8 @@
      * Built as an anonymous HashMap subclass whose instance initializer runs the puts, so the map
      * is filled once when the class loads. It is public, static and mutable. get returns null for
      * a name that was never put in, and unboxing that null into an int throws a
-     * NullPointerException.
+     * NullPointerException. getActionName reads this map on every call, so it also sees entries
+     * put in after class loading.
      */
     public static HashMap<String, Integer> sHashMap = new HashMap<String, Integer>() {
         {
@@ -70,7 +81,8 @@
             put("get_account_bindurl", 16);
             put("Enter_Server", 17);
             // Value 10001 is stored under this key rather than under the constant's name
-            // Set_Language, so a lookup for 10001 must use this key.
+            // Set_Language, so a lookup for 10001 must use this key. getActionName(10001)
+            // returns this key as well.
             put("EVENT_NAME_LANGUAGE_TYPE", 10001);
             put("Facebook_Share", 10002);
             put("Get_Phone_Bind_Status", 10003);
@@ -84,4 +96,33 @@
             put("Open_Web_Bind_Phone", 10011);
         }
     };
+
+    /**
+     * Returns the key under which code is stored in sHashMap, or null when no key maps to it.
+     * For 10001 this is "EVENT_NAME_LANGUAGE_TYPE", not "Set_Language".
+     */
+    public static String getActionName(int code) {
+        for (Map.Entry<String, Integer> entry : sHashMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when some key in sHashMap maps to code. */
+    public static boolean isKnownAction(int code) {
+        return getActionName(code) != null;
+    }
+
+    /** Returns true when code lies in FIRST_BASIC_ACTION to LAST_BASIC_ACTION inclusive. */
+    public static boolean isBasicAction(int code) {
+        return code >= FIRST_BASIC_ACTION && code <= LAST_BASIC_ACTION;
+    }
+
+    /** Returns true when code lies in FIRST_EXTENDED_ACTION to LAST_EXTENDED_ACTION inclusive. */
+    public static boolean isExtendedAction(int code) {
+        return code >= FIRST_EXTENDED_ACTION && code <= LAST_EXTENDED_ACTION;
+    }
 }
